The camera wrapper reports the exposure compensation limits, the current index, and where the exposure seek bar's zero sits. It offers no way to change the exposure, so callers would have to reach into the raw camera and redo the range checks themselves. Add a way to set the exposure, either as an index or as seek bar progress. It should respect the device's limits, and do nothing while no camera is open or on devices without compensation.

Today getParameters reads getMinExposureCompensation, getMaxExposureCompensation and getExposureCompensation into a CameraParameters snapshot. exposureIndex is copied from the minimum so that a seek bar's progress 0 lines up with the lowest index. The flow stops there. The flash side has both supportsFlashMode and setFlashMode, but exposure can only be read. Any screen that moves the exposure slider would need the raw camera field. It would then have to repeat the "both limits 0 means unsupported" rule and the clamping on its own.

I want a setter that mirrors setFlashMode. It reads fresh Camera.Parameters, applies a value only when the device can take it, and writes the parameters back. For exposure, "can take it" means the device has compensation and the value lies within [min, max]. I prefer clamping to rejecting. A slider or a restored saved value can easily fall one step outside a device's range, and the nearest valid index is the useful result there. The method returns the index actually in effect, so the caller can move its slider to match. I also skip the setParameters call when the clamped index equals the current one. On this API every setParameters call is a round trip to the driver.

I also want a second entry point that takes seek bar progress, since that is how the snapshot already describes the mapping. It adds the device minimum to the progress and delegates to the index setter, so the clamping and support rules live in one place. I considered reading the minimum through getParameters and its snapshot. That builds a whole CameraParameters object just for one number, so I read the minimum straight from camera.getParameters(), the way the flash methods do.

Edge cases come next. With no camera open, both methods return 0 and touch nothing, which fits the file's promise that every method checks for a null camera. On a device where both limits are 0, the index setter returns 0 without calling setParameters, because setExposureCompensation would be meaningless there. The returned 0 is ambiguous with a real index of 0. The javadoc says so, and callers that care can check supportsExposureCompensation first. The header comment at the top of the file describes what the class does, so it needs one more clause for the setters. Nothing existing changes. getParameters, getCameraParameters and the flash methods keep their behaviour, so the callers that use getParameters and setFlashMode are unaffected.

Take a device with min -12 and max 12, currently at 0. Today there is no call that moves it. With the new lines, setExposureCompensation(20) writes 12 and returns 12. setExposureProgress(0) writes -12 and returns -12. setExposureProgress(12) leaves the index at 0 and makes no setParameters call, because the index is already 0. Tests should pin down the clamping at both ends, the no-op on a 0/0 device, the no-op with a null camera, and the skipped write when the value is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the open android.hardware.Camera and answers questions about it in the app's own terms.
  * getParameters turns the device's exposure compensation limits and current index into a
- * CameraParameters snapshot. The flash methods translate the app's flash names into the device's
+ * CameraParameters snapshot, and the exposure setters write an index back, clamped to those limits.
+ * The flash methods translate the app's flash names into the device's
  * names and set a mode only when the camera lists it. Every method checks for a null camera, so
  * callers can use them while no camera is open.
  */
@@ -55,6 +56,37 @@
         return getParameters();
     }
 
+    /**
+     * Sets the exposure compensation index, clamped to the device's limits, and returns the index
+     * now in effect. Returns 0 and sets nothing while no camera is open or when both limits are 0.
+     */
+    public int setExposureCompensation(int index) {
+        if (camera == null) {
+            return 0;
+        }
+        Camera.Parameters parameters = camera.getParameters();
+        int min = parameters.getMinExposureCompensation();
+        int max = parameters.getMaxExposureCompensation();
+        if (min == 0 && max == 0) {
+            return 0;
+        }
+        int clamped = Math.max(min, Math.min(max, index));
+        // Skip the round trip to the driver when the index is already in effect.
+        if (clamped != parameters.getExposureCompensation()) {
+            parameters.setExposureCompensation(clamped);
+            camera.setParameters(parameters);
+        }
+        return clamped;
+    }
+
+    /** Sets the exposure from seek bar progress, where progress 0 is the lowest index. */
+    public int setExposureProgress(int progress) {
+        if (camera == null) {
+            return 0;
+        }
+        return setExposureCompensation(camera.getParameters().getMinExposureCompensation() + progress);
+    }
+
     /** The device's name for an app flash mode, or null for a name that is none. */
     static String deviceFlashMode(String mode) {
         // A switch on a String throws NullPointerException for null, so mode must not be null. Any
